The camera tests spend avoidable time in two places. Checking where the stats were drawn asks the saved bitmap for one pixel at a time, which adds up to tens of thousands of separate bitmap reads in a single test. Waiting for background work sleeps a full 20 ms between checks, even when the work finishes almost at once. Make both noticeably cheaper so that the suite stays quick to run. Every position check must stay exactly as strict as today, and slow background work must get at least as long to finish as it does now.

The pixel checks in the save-and-share test are the clearest hot path here. `rowsWithText` walks rows 600 to 799 and columns 40 to 599, and it calls `bitmap.getPixel(x, y)` for each position until `changed` answers true. The margin check then does the same for columns 0 to 29 of rows 600 to 759. Each of those calls is a separate trip into the bitmap, with its own bounds checks and probably a native call, only to fetch one `Int`.

The `any` call stops early only on rows that contain text, so blank rows cost the full 560 reads. When the test passes, the last touched row is above 760 and the first is at or below row 760 - 4 * 800 / 30, which is 654 in integer arithmetic. Rows 600 to 653 and 760 to 799 are therefore blank, and those 94 rows alone take 52,640 `getPixel` calls. The margin check has to look at everything in order to pass, which adds another 30 * 160 = 4,800 calls.

`Bitmap.getPixels` copies a whole rectangle into an `IntArray` in one call and yields the same colour values as `getPixel`. I put that behind one private helper, `changedRows`, which takes the bitmap, a column range and a row range, and returns the rows in which some pixel counts as `changed`. Both checks can then be expressed with it: the text check uses the returned list directly, and the margin check asserts that the list is empty. I leave `changed` and its threshold of 60 alone, because they decide what the test accepts. Sampling every second column would also be cheaper, but it could miss a thin stroke and so weaken the check.

The index arithmetic is the part that could go wrong. The stride equals the width of the column range, so row `y` starts at `(y - rows.first) * width`. For the text block, row 700 starts at 100 * 560 = 56000, which holds the pixel at column 40. For the margin block, row 759 covers indices 4770 to 4799, and 4799 is the last slot of the 4,800-element array. A background pixel read back as (3, 1, 196) is still rejected, because its red is off by 3 and its blue by 4, while white text still counts through its red.

The margin check does change in one small way: `none` stops at the first offending pixel, whereas the helper goes on through the remaining rows. That matters only when the test is about to fail, and the pass or fail result is the same. Inside a row I use a plain `for` loop over the array, which still stops at the first changed pixel and avoids boxing each index in a lambda over a range.

The second cost is `idleUntil`. It idles the main looper, checks `done`, and then always sleeps 20 ms. If the condition becomes true 5 ms after the first check, the helper notices only at about 20 ms. I start the pause at 1 ms and double it up to the present 20 ms, so the checks fall at roughly 0, 1, 3, 7, 15 and 31 ms, and that same condition is noticed at about 7 ms.

A fixed pause of 1 or 2 ms would be simpler, but it would idle the looper and evaluate `done` many more times during a long wait, and some conditions may be costly to evaluate. Doubling keeps long waits at the present rate. The timeout must not shrink, though. The five short pauses add up to 31 ms, so I raise the rounds from 200 to 205: that gives 31 ms plus 200 pauses of 20 ms, or 4,031 ms of sleep against 4,000 ms today. A timeout still returns quietly, and the comment above the function needs to describe the new pauses.

No new test case is needed, because the existing assertions already pin down the behaviour. The row bounds would expose a wrong row offset in `changedRows`, and the requirement that `rowsWithText` is not empty guards against a helper that never finds anything. The margin assertion would pass on an empty result for the wrong reason, but it shares the helper with the text check, so a broken scan should show up there first.

@@ -97,6 +97,25 @@
     private fun changed(pixel: Int) = abs(Color.red(pixel) - 0) > 60 || abs(Color.blue(pixel) - 200) > 60
 
     /**
+     * The rows among [rows] in which at least one pixel of [columns] is drawn over. The whole block
+     * is copied out with a single getPixels call, since a getPixel call per position is slow over
+     * the hundred thousand or so pixels looked at here.
+     */
+    private fun changedRows(bitmap: Bitmap, columns: IntRange, rows: IntRange): List<Int> {
+        val width = columns.count()
+        val height = rows.count()
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, columns.first, rows.first, width, height)
+        return rows.filter { y ->
+            val start = (y - rows.first) * width
+            for (index in start until start + width) {
+                if (changed(pixels[index])) return@filter true
+            }
+            false
+        }
+    }
+
+    /**
      * Rewrites the same cache file on each call, at JPEG quality 95.
      */
     private fun photo(): Uri {
@@ -107,14 +126,18 @@
     }
 
     /**
-     * Up to 200 rounds of idling the main looper and sleeping 20 ms, about 4 s of sleep in all; on
-     * timeout it returns quietly and the assertion that follows fails.
+     * Up to 205 rounds of idling the main looper and sleeping. The pause starts at 1 ms and doubles
+     * up to 20 ms, so quick work is noticed early: five short pauses (31 ms), then 200 of 20 ms,
+     * about 4 s of sleep in all. On timeout it returns quietly and the assertion that follows
+     * fails.
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+        var pause = 1L
+        repeat(205) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -140,7 +163,7 @@
         val bitmap = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size())
         assertEquals(1200 to 800, bitmap.width to bitmap.height)
         // Margin: 5 % of 800 = 40 px; text 800 / 30 px high; two lines (distance, address) end 40 px above the bottom.
-        val rowsWithText = (600 until 800).filter { y -> (40 until 600).any { x -> changed(bitmap.getPixel(x, y)) } }
+        val rowsWithText = changedRows(bitmap, columns = 40 until 600, rows = 600 until 800)
         // Scans columns 40 to 599 of the bottom 200 rows; the last row touched must lie above 760,
         // which is 800 minus the 40 px margin.
         assertTrue(rowsWithText.isNotEmpty() && rowsWithText.last() < 760)
@@ -149,7 +172,7 @@
         assertTrue(rowsWithText.first() in (760 - 4 * 800 / 30)..(760 - 2 * 800 / 30))
         // Columns 0 to 29 must stay untouched above the margin, so the text starts at least 30 px
         // from the left edge.
-        assertTrue((600 until 760).none { y -> (0 until 30).any { x -> changed(bitmap.getPixel(x, y)) } })
+        assertTrue(changedRows(bitmap, columns = 0 until 30, rows = 600 until 760).isEmpty())
 
         // Sharing inserts a second image, which gets row 2.
         CameraRouteShareRef(viewModel).invoke(taken)
